The recommendation sheet scrolls as one piece, and the list and the bean detail share one scroll position. Opening a bean from far down the list therefore lands partway through its detail, with the title and back arrow possibly out of view. Going back does not reliably return to the same place in the list.

Keep the title and back arrow visible at all times. A bean should always open at its top, and the list should be where the user left it on return. A faint line should show where content is hidden above or below. Callers should not need to change.

The sheet is a single Column with verticalScroll(rememberScrollState()) on it, and both the header and whichever view is active sit inside that Column. The choice between list and detail is an if on bean inside the scrolling content. So there is exactly one scroll position for two screens with different content and different heights, and the header moves with both of them.

That single state is the cause of the jump. When a card is tapped, selectedId gets the card's id and the caller presumably passes the matching bean on the next composition. The content is swapped, but the ScrollState is the same object, so its value carries over. All Compose does is clamp it to the new maximum once the new content is measured. The same thing happens in reverse on the way back.

Say the list is scrolled to 600 pixels and the detail can scroll at most 250. Under the present lines the detail opens at 250, which is its very end, with the title and the arrow pushed up by that amount. Pressing back shows the list at 250 instead of 600. If the detail fits the sheet entirely, its maximum is 0, so the value is clamped to 0 and the list comes back at the top. With the new lines the detail opens at 0 in both cases and the list comes back at 600.

The first decision is where each position lives. The list's has to outlast the list itself, because the list leaves composition while a bean is open. I remember it at the top of BeanRecommendationSheetContent, outside the branch, and hand it to the list view. Since rememberScrollState is saveable and this one is always composed, the list's position also survives a configuration change that happens while a bean is open.

The detail's position should do the opposite and be forgotten when the user leaves. Remembering it inside the detail view gives that for free, as the branch is dropped on back and a fresh state starts at 0 next time. One gap remains: a caller could swap one non-null bean for another without passing null in between. Then the branch stays in composition and the old offset would leak into the next bean. Wrapping the detail in key(bean.id) closes that, so a different id always begins at the top.

I considered keeping the one state and calling scrollTo(0) from an effect when bean changes. That fixes the opening jump, but the list position would then have to be stored and restored by hand, and the effect runs after composition, so a frame at the wrong offset is possible. Two states express the intent directly and need no coroutine.

For the header, the outer Column stops scrolling and only stacks the title row above the active view. The view goes into a shared body that carries the verticalScroll. It takes weight(1f, fill = false), so it may use whatever height the header leaves but shrinks to its content when that is short. Plain weight(1f) would stretch the sheet to full height for a single recommendation, which is not how the wrapping column behaves today. The header is measured first anyway, so the weight mostly makes the division of height explicit.

The height needs to be bounded for any of this to work, but that is no new demand: a vertical scroll already fails when measured with an infinite maximum height. I keep one outer Column rather than emitting the header and body straight into the caller's ColumnScope, because the caller's own arrangement could then insert spacing between them. From the outside the content is still one child.

The paddings have to be divided with care. The 20dp sides move to the outer Column, so title and content stay aligned. The 32dp bottom gap stays inside the scrolling content, after verticalScroll, so it still comes into view with the last item rather than cutting the viewport short. Both the outer Column and the body use 16dp spacing, so at offset 0 the gaps between title, first item and later items match the present ones.

A fixed title creates a small new problem: content now disappears at an edge in the middle of the sheet, with nothing to explain it. A faint line at that edge solves it, and the same line at the bottom tells the user that there is more below. The top one shows when the value is above 0 and the bottom one when the value is below maxValue. For a detail with a maximum of 250, offset 0 gives only the bottom line, 100 gives both, and 250 gives only the top one. Content that fits has 0 for both numbers and gets no line.

I draw these lines with drawWithContent instead of placing divider composables. Dividers that come and go would change the available height, and near the limit that could flip whether the content scrolls at all. Drawing takes no layout space, and reading the scroll state in the draw phase avoids recomposing the views on every scroll step. The modifier has to come before verticalScroll in the chain, so that its size is the viewport and the lines do not travel with the content. At a density of 2 the stroke is 2 pixels and the top line is centred at y = 1, fully inside the bounds.

The two action buttons of the detail are a tempting candidate for fixing in place as well. Both are built with enabled = false, so that would spend height permanently on controls that do nothing, which hurts most on a short landscape window. They stay at the end of the scrolled content, and the comment there says why. If they become active, that choice deserves another look.

The public signature stays as it is, with the same parameters in the same order and no new ones, so callers keep compiling. The list still writes the tapped item's id into selectedId, now through a small callback, and back still either clears that state or calls onDismiss depending on initialBeanId. A sheet opened for a specific bean therefore still closes on back. The comments that describe one scrolling column become false and need to be rewritten along with the code.

A Compose UI test should put the content in a box of limited height with enough recommendations to overflow. It should scroll to the last card, tap it, and check that the title, the back arrow and the bean's match text are displayed. Then it should press back and check that the last card is displayed without any scrolling. A second case should swap one bean directly for another after scrolling and expect the new one at its top. A third should use a single short recommendation and check that the content does not fill the box.

@@ -1,12 +1,14 @@
 /*
- * Draws the scrollable body of a bean recommendation sheet in one of two views, a ranked list or
- * the detail of one bean, chosen by whether the caller passes a bean. The list view writes a
- * tapped card's id into the caller-owned selectedId state. The detail view's back arrow either
- * clears that state or calls onDismiss, depending on initialBeanId. Private helpers draw the
- * header, the source label, the cards, the match pill, the icon badge and the comparison block.
+ * Draws the content of a bean recommendation sheet in one of two views, a ranked list or the
+ * detail of one bean, chosen by whether the caller passes a bean. A fixed header sits above the
+ * view, and each view scrolls on its own. The list view writes a tapped card's id into the
+ * caller-owned selectedId state. The detail view's back arrow either clears that state or calls
+ * onDismiss, depending on initialBeanId. Private helpers draw the header, the scrolling body, the
+ * two views, the source label, the cards, the match pill, the icon badge and the comparison block.
  */
 package com.lorvilia.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,8 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +54,10 @@
  * recommendations is read only in the list view and currentBeanName only in the detail view, so
  * each can be anything when the other view is shown. selectedId is written here but never read;
  * the view is chosen from bean alone.
+ *
+ * The header never scrolls. The list keeps its scroll position while a bean is open, and a bean
+ * always opens at its top. The caller's column must have a bounded height, as for any vertical
+ * scroll.
  */
 @Composable
 fun ColumnScope.BeanRecommendationSheetContent(
@@ -58,15 +68,16 @@
     recommendations: List<HomeNextBean>,
     currentBeanName: String?,
 ) {
-    // verticalScroll comes before both paddings, so the 20dp sides and 32dp bottom sit inside the
-    // scrolling content. The bottom gap scrolls into view with the last item rather than shrinking
-    // the viewport.
+    // Remembered outside the branch below, so the list's position outlives a visit to the detail
+    // view.
+    val listScrollState = rememberScrollState()
+
+    // This column does not scroll. It stacks the header and the current view with 20dp at the
+    // sides, and the view scrolls within the height the header leaves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 0.dp)
-            .padding(bottom = 32.dp),
+            .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The title switches on the same bean == null test as the body below, so header and
@@ -80,33 +91,114 @@
         RecommendationSheetHeader(
             title = title,
             showBack = bean != null,
-            // Back returns to the list unless the sheet was opened for a specific bean
+            // Back returns to the list, where the user left it, unless the sheet was opened for a
+            // specific bean
             onBack = { if (initialBeanId == null) selectedId.value = null else onDismiss() },
         )
 
-        // A null bean means list view: source label, description, then one card per
-        // recommendation.
+        // A null bean means list view.
         if (bean == null) {
-            BeanRecommendationSourceLabel()
-
-            Text(
-                text = stringResource(R.string.beans_next_bag_description),
-                color = onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
+            BeanRecommendationList(
+                recommendations = recommendations,
+                scrollState = listScrollState,
+                onSelect = { selectedId.value = it.id },
             )
-
-            // Only index 0 is styled as the recommended one. With three items the first card gets
-            // the tertiaryFixed background, the badge text and a highlighted icon, and the other
-            // two use surfaceContainerLowest. An empty list leaves just the label and the
-            // description.
-            recommendations.forEachIndexed { index, item ->
-                BeanRecommendationCard(
-                    bean = item,
-                    isRecommended = index == 0,
-                    onClick = { selectedId.value = item.id },
-                )
-            }
         } else {
+            BeanRecommendationDetail(bean = bean, currentBeanName = currentBeanName)
+        }
+    }
+}
+
+/** The scrolling part of the sheet, below the header. Both views put their content in it. */
+@Composable
+private fun ColumnScope.RecommendationSheetBody(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fill = false lets a short view keep its own height instead of stretching the sheet. The
+    // bottom padding comes after verticalScroll, so the 32dp gap scrolls into view with the last
+    // item rather than shrinking the viewport.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, onSurfaceVariant.copy(alpha = 0.2f))
+            .verticalScroll(scrollState)
+            .padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * Draws a 1dp line along the top or bottom edge while content is hidden beyond that edge. It must
+ * come before verticalScroll, so that it measures the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The lines are drawn over the content and take no layout space, so showing one never changes
+    // how far the content can scroll.
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = stroke / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = stroke,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = stroke,
+        )
+    }
+}
+
+/** The list view: source label, description, then one card per recommendation. */
+@Composable
+private fun ColumnScope.BeanRecommendationList(
+    recommendations: List<HomeNextBean>,
+    scrollState: ScrollState,
+    onSelect: (HomeNextBean) -> Unit,
+) {
+    RecommendationSheetBody(scrollState = scrollState) {
+        BeanRecommendationSourceLabel()
+
+        Text(
+            text = stringResource(R.string.beans_next_bag_description),
+            color = onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        // Only index 0 is styled as the recommended one. With three items the first card gets
+        // the tertiaryFixed background, the badge text and a highlighted icon, and the other
+        // two use surfaceContainerLowest. An empty list leaves just the label and the
+        // description.
+        recommendations.forEachIndexed { index, item ->
+            BeanRecommendationCard(
+                bean = item,
+                isRecommended = index == 0,
+                onClick = { onSelect(item) },
+            )
+        }
+    }
+}
+
+/** The detail view of one bean: match, summary, reason, comparison and actions. */
+@Composable
+private fun ColumnScope.BeanRecommendationDetail(
+    bean: HomeNextBean,
+    currentBeanName: String?,
+) {
+    // The scroll state belongs to this one bean. Leaving the view drops it, and the key drops it
+    // too if another bean is passed directly, so every bean opens at its top.
+    key(bean.id) {
+        RecommendationSheetBody(scrollState = rememberScrollState()) {
             // A 99dp corner radius is larger than half the pill's height, so both ends are fully
             // round.
             Surface(shape = RoundedCornerShape(99.dp), color = tertiaryFixed) {
@@ -139,7 +231,8 @@
             }
 
             // Both buttons take weight(1f), so they split the row width equally after the 10dp
-            // gap, each 52dp tall.
+            // gap, each 52dp tall. Both are disabled, so they end the scrolled content instead of
+            // taking up fixed room below it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -167,7 +260,10 @@
     }
 }
 
-/** The sheet's title, with a back arrow in front of it on the detail view. */
+/**
+ * The sheet's title, with a back arrow in front of it on the detail view. It stays in place while
+ * the view below it scrolls.
+ */
 @Composable
 private fun RecommendationSheetHeader(
     title: String,
